A section's "types" and "lists" values are only understood as comma-separated text. If a feed writes either one as an ordinary JSON array, the section silently ends up with broken names that still carry brackets and quotes, so its collections never match a source. Please accept a JSON array of names for both settings. Array entries should be taken whole, so a name may contain a comma, with null and empty entries ignored. An array with no usable names should count as no value. Comma-separated text must keep giving exactly what it gives today, including untrimmed spaces.

Both list settings go through `optString` in `setJSONObject`, and the resulting text is then split on commas. That is fine as long as the value really is text. `optString` does not reject other JSON values, however: for an array it returns the array's own JSON text. The split then cuts that text at its commas, and nothing signals that the input had an unexpected shape.

Take "lists" with the array value ["news","sport"]. The present lines get the text of the whole array, split it at the single comma, and store two strings: the first is `["news"` with the opening bracket and quotes attached, and the second is `"sport"]` with the quotes and closing bracket attached. `SectionHomeAdapter` checks an item's source with `supportedCollections.contains`, so a source named news finds no match. With the new lines, the same input gives news and sport as clean entries, and that lookup succeeds.

"types" has the same fault, but the fragments go to `TileModel.Type.typeForString` instead of being stored directly. I still have to check what that function does with a string it does not recognise; it probably falls back to some default or throws. Either way, the caller should not be handing it pieces of array syntax. After the change it receives each array entry as a plain name.

The two settings need the same reading rule, and today each has its own split code. Adding an array branch to both would double the duplication, so I put the rule in one private function, `readNames`, which takes the object and the key and returns a list of strings. It asks `optJSONArray` first, because that returns null when the key is missing or holds something other than an array. In those cases the function continues with `optString` and the split, exactly as now.

I considered stripping brackets and quotes from the text after `optString`, which would need fewer structural changes. It would be wrong for a name that contains a comma or an escaped character, because by then the entry boundaries are mixed up with the content. Reading the array entry by entry avoids this: an entry such as "news, local" remains one name. Comma-separated text cannot express such a name at all, which is another reason to support arrays properly.

The text form has to stay precisely as it is. An input of "a, b" gives "a" and " b" today, with the leading space kept, and `readNames` still does a plain split with no trimming. Cleaning up spaces might look helpful, but it would change names that existing feeds already produce, so I leave it alone and keep the comment that explains it. Text with two adjacent commas also still yields an empty name between them, since the text branch filters nothing.

Arrays are a newly supported form, so I can choose sensible rules for odd entries. A JSON null inside an array would become the text "null" if read through `optString`, so I test `isNull` first and skip it. Empty strings are skipped as well, because an empty name says nothing about a type or a collection. Other values, such as a number, are read as their text, which matches how `optString` already treats a bare number stored under either key.

An empty array needs attention because of how `supportedTypes` is set. Today "types" given as [] becomes the two-character text of the array, which is not empty, so that text reaches `typeForString` as if it were a type name. With the new lines the list of names is empty, the `isNotEmpty` check fails, and `supportedTypes` is not assigned, just as when the key is missing. For "lists", an empty array now gives an empty `supportedCollections` instead of a list with one meaningless entry. I copy the result into a new `ArrayList`, so the property keeps its declared type and remains mutable.

I do not give `supportedTypes` a default value, because code elsewhere may rely on it being uninitialized when no types are given. If the same object is parsed again without types, the earlier value therefore stays in place, as it does now. I reword the property's comment to say this and to cover arrays. `generateIdentifier` uses the whole JSON text, so the same names written in the two forms give different identifiers. That follows from the existing rule, and I only note it in the comment there.

Tests should pin both forms for both keys. For arrays, they should cover two plain names, a name containing a comma, null and empty entries among real ones, and an array with nothing usable in it, where `supportedCollections` is empty and `supportedTypes` is still unset. For text, they should check that "a, b" still keeps the space before b and that a single name such as web still gives one type. Comparing an array section with its text equivalent, field by field, would also guard against the two branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Holds one section's layout settings read from JSON: sort order, title, scroll flag, items per
- * row, allowed tile types and collection names. Sections can also be rebuilt from a Parcel through
+ * row, allowed tile types and collection names. The last two may be written as comma-separated text
+ * or as JSON arrays. Sections can also be rebuilt from a Parcel through
  * the companion CREATOR. setJSONObject lets Model handle the object first and then fills these
  * fields. Sorting uses only the order value.
  */
@@ -18,6 +19,8 @@
         const val TITLE_KEY = "title"
         const val SCROLL_KEY = "scroll"
         const val ITEMS_PER_ROW_KEY = "items_per_row"
+        // The values of the next two keys are lists of names, given either as comma-separated text
+        // or as a JSON array.
         const val TYPES_KEY = "types"
         const val COLLECTIONS_KEY = "lists"
 
@@ -35,7 +38,8 @@
     var scroll = false
     var itemsPerRow = 0
     /**
-     * Set only when the "types" value is non-empty; otherwise it stays uninitialized.
+     * Set only when "types" holds at least one name, as text or in an array. Otherwise parsing does
+     * not touch it, so it stays uninitialized if no earlier parse has set it.
      */
     lateinit var supportedTypes: ArrayList<TileModel.Type>
     lateinit var supportedCollections: ArrayList<String>
@@ -49,7 +53,7 @@
 
     override fun generateIdentifier(): String {
         // The whole JSON text is the identifier, so two sections with identical JSON get the same
-        // one.
+        // one. The same names written as text and as an array are different JSON here.
         return json.toString()
     }
 
@@ -61,28 +65,16 @@
             title = it.optString(TITLE_KEY)
             scroll = it.optBoolean(SCROLL_KEY)
             itemsPerRow = it.optInt(ITEMS_PER_ROW_KEY)
-            val supportedTypesStr = it.optString(TYPES_KEY)
-            if (supportedTypesStr.isNotEmpty()) {
-                // Split on commas with no trimming: "a,b" gives "a" and "b", while "a, b" gives
-                // "a" and " b".
-                val supportedTypesTmp = supportedTypesStr.split(",")
+            val typeNames = readNames(it, TYPES_KEY)
+            if (typeNames.isNotEmpty()) {
                 supportedTypes = ArrayList()
-                supportedTypesTmp.forEach { typeStr ->
+                typeNames.forEach { typeStr ->
                     val type = TileModel.Type.typeForString(typeStr)
                     supportedTypes.add(type)
                 }
             }
-            // Reset to an empty list on every parse, even when "lists" is missing.
-            supportedCollections = ArrayList()
-            val supportedCollectionsStr = it.optString(COLLECTIONS_KEY)
-            if (supportedCollectionsStr.isNotEmpty()) {
-                val supportedCollectionsTmp = supportedCollectionsStr.split(",")
-                if (supportedCollectionsTmp.isNotEmpty()) {
-                    supportedCollectionsTmp.forEach { collectionStr ->
-                        supportedCollections.add(collectionStr)
-                    }
-                }
-            }
+            // Replaced on every parse; the list is empty when "lists" is missing.
+            supportedCollections = ArrayList(readNames(it, COLLECTIONS_KEY))
         }
     }
 
@@ -90,4 +82,31 @@
         // Ascending by order alone: order 2 sorts before order 5, and equal orders compare as 0.
         return order.compareTo(other.order)
     }
+
+    /**
+     * Reads the names under [key]: the entries of a JSON array, or else the parts of a
+     * comma-separated text. The result is empty when there are no names.
+     */
+    private fun readNames(obj: JSONObject, key: String): List<String> {
+        val array = obj.optJSONArray(key)
+        if (array == null) {
+            val str = obj.optString(key)
+            // Split on commas with no trimming: "a,b" gives "a" and "b", while "a, b" gives
+            // "a" and " b".
+            return if (str.isEmpty()) emptyList() else str.split(",")
+        }
+        val names = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            // Checked first because optString can turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue
+            }
+            // Entries are kept whole, so a name in an array may contain a comma.
+            val name = array.optString(i)
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 }
